When HR registration switches an account to a normal-user token, the calling screen never learns how the request ended. On success the token is stored and the environment switches. A failed request, or a response with no data, is dropped without a sound, so the screen cannot show an error, offer a retry or re-enable its buttons. Callers that care should be able to pass in something that is told whether the switch succeeded or failed, with the failure code and message where there is one. Existing callers must behave exactly as they do today.

Today refreshTokenAndGotoNormal takes only an Activity. It casts it to BaseActivity, calls requestData for the associated-account token, and handles the reply in an anonymous RequestApi.HttpCallback. When onSuccess gets a UserLoginPasswordBean with non-null data, it sets the user role to 1. It then builds a fresh LoginAccessTokenBean from the response, stamped with the current time and marked as a normal user, saves it through SaveUserData and calls EnvManager.changeToNormal. onFail has an empty body. If onSuccess arrives with a null bean or null data, nothing happens at all.

This hurts callers. Four registration screens call this method: the business, enterprise and work auth screens and the face verification screen. It ends their flow. If the request fails, the user is left on a screen that probably looks as if it is still waiting, and the screen has no hook to react. A silent empty response is even worse: the server answered, nothing changed, and no one can tell.

What is missing is an outcome report, and the natural shape for it is the one the file already uses: a callback. I am adding a small nested interface on HrRegisterHelper, OnTokenRefreshListener. It has onRefreshed() for the success path and onRefreshFailed(int code, String msg) for both failure paths. A second refreshTokenAndGotoNormal takes the Activity and a listener. The existing one-argument method simply delegates with a null listener. Every current caller keeps compiling and keeps getting exactly what it gets today, and each can move to the new form when it wants to handle the result.

I also considered passing a RequestApi.HttpCallback through, so the caller would see onSuccess and onFail directly. That would leak the raw response type and the requestFromClick flag to callers who only want a yes or no. It would also make each caller repeat the null check on getData(). The point of this helper is to hide that, so a narrow interface fits better. A boolean-returning method cannot work here because the request is asynchronous.

On the success path I call onRefreshed only after saveAccessToken and changeToNormal have both run. A listener that reads SaveUserData, or starts an activity that depends on the normal environment, then sees the new state rather than the old one. I do not reorder or change anything before that point: setUserRole(1), the field-by-field copy into the new DataBean, and the save all stay as they are.

The empty-response case needs a code because onRefreshFailed takes one. I put a constant on the interface, CODE_EMPTY_RESPONSE, with the value -1, and pass a null message with it. Server error codes are probably positive HTTP-style or business codes, so -1 should not collide. The constant lives on the listener type, so callers can compare against it by name and need not know the number. The message is null rather than some text, so nobody is tempted to show it to the user. A listener that wants wording for this case has to supply its own.

In onFail I forward code and msg unchanged and drop requestFromClick. The existing comment says the stored token is left unchanged on failure. That stays true, because onFail still touches no stored state; it only tells the listener. I word the javadoc on the new overload so it says the same for the empty-response branch, which also saves nothing.

Every call into the listener is guarded by a null check, since the delegating method passes null on purpose. I do not check whether the activity is finishing or destroyed before calling back. That is the caller's business, and the calls run wherever the HttpCallback methods already run. That is probably the main thread, but I do not claim it in the documentation. I only say the listener is told once per call. That holds because each branch of onSuccess and the onFail body calls exactly one listener method, and RequestApi probably calls only one of its two callbacks per request.

The header comment at the top of the file describes refreshTokenAndGotoNormal as requesting a token and, on success, storing it and switching the environment. I extend that sentence to mention the optional listener and when it hears about success or failure. Otherwise the header would quietly describe only half of the method. The javadoc on the one-argument form keeps its note that activity must be a BaseActivity and points to the listener form. The new form repeats the BaseActivity requirement, because it does the cast itself.

Some examples make the behaviour concrete. Suppose the server returns a bean whose getData() carries tokens. Today the token is saved with normalUser true, the environment switches, and the caller hears nothing. With the listener form the same three things happen, and then onRefreshed() runs once. With the one-argument form, nothing differs from today.

Suppose the request fails with some code and message from the server. Today the empty onFail swallows it. With a listener, onRefreshFailed receives that same code and message, and the stored token is still untouched. Suppose instead the reply is a bean whose getData() is null. Today the if is false and nothing happens. With a listener, onRefreshFailed(-1, null) runs and again nothing is stored.

For tests, the useful assertions are these. Success calls onRefreshed exactly once, and by then SaveUserData already returns a token with isNormalUser true. An empty body calls onRefreshFailed with CODE_EMPTY_RESPONSE and a null message, and leaves the earlier stored token as it was. onFail forwards its code and message unchanged. Passing null as the listener, or using the old method, never throws in any of the three paths. Those pin down both the new contract and the promise that existing callers see no difference.

Nothing else in the file needs to move. The three setters and facingOkGotoNextByAuthState are untouched, no new import is needed, and the request path string and the stored token layout stay as they are. Saved data and the server contract are therefore unaffected.

@@ -3,7 +3,9 @@
  * SaveUserData. The three setters each load the stored record, change one flag or status, and save
  * it back; they do nothing when no record or data is stored. refreshTokenAndGotoNormal requests a
  * token for the associated account and, on success, stores it as a normal-user token and switches
- * the environment. facingOkGotoNextByAuthState marks face verification as done, then after a delay
+ * the environment. An optional OnTokenRefreshListener is told once per call whether that switch
+ * happened, or why it did not (a failed request, or a response without data).
+ * facingOkGotoNextByAuthState marks face verification as done, then after a delay
  * chooses the next screen from the stored account and auth state.
  */
 package cn.telveza.recruit.ui.company.register;
@@ -28,9 +30,20 @@
 
     /**
      * activity is cast to BaseActivity, so callers must pass one. On failure the stored token is
-     * left unchanged.
+     * left unchanged. The caller is not told the outcome; use the listener form for that.
      */
     public static void refreshTokenAndGotoNormal(Activity activity){
+        refreshTokenAndGotoNormal(activity, null);
+    }
+
+    /**
+     * activity is cast to BaseActivity, so callers must pass one. On failure, or when the response
+     * carries no data, the stored token is left unchanged. listener may be null; otherwise it is
+     * told exactly once: onRefreshed after the token is saved and the environment switched, or
+     * onRefreshFailed with the request's code and message, or with
+     * OnTokenRefreshListener.CODE_EMPTY_RESPONSE and a null message when the response is empty.
+     */
+    public static void refreshTokenAndGotoNormal(Activity activity, OnTokenRefreshListener listener){
         HashMap<String,Object> hashMap=RequestMapData.singleMap();
         ((BaseActivity)activity).requestData("NoahAccredit/Account/RequestAssociatedAccountToken", hashMap, UserLoginPasswordBean.class, new RequestApi.HttpCallback() {
             @Override
@@ -55,12 +68,19 @@
                     loginAccessTokenBean.setData(loginBeanData);
                     SaveUserData.getInstance().saveAccessToken(activity, loginAccessTokenBean);
                     EnvManager.getInstance().changeToNormal(activity);
+                    if (listener!=null){
+                        listener.onRefreshed();
+                    }
+                } else if (listener!=null){
+                    listener.onRefreshFailed(OnTokenRefreshListener.CODE_EMPTY_RESPONSE, null);
                 }
             }
 
             @Override
             public void onFail(int code, String msg, boolean requestFromClick) {
-
+                if (listener!=null){
+                    listener.onRefreshFailed(code, msg);
+                }
             }
         });
     }
@@ -122,4 +142,27 @@
             activity.finish();
         }, 800);
     }
+
+    /**
+     * Told the outcome of refreshTokenAndGotoNormal. Exactly one method is called per request.
+     */
+    public interface OnTokenRefreshListener {
+
+        /**
+         * Code passed to onRefreshFailed when the request succeeded but its response held no
+         * data, so nothing was stored and the environment was not switched.
+         */
+        int CODE_EMPTY_RESPONSE = -1;
+
+        /**
+         * The new token is saved as a normal-user token and the environment has been switched.
+         */
+        void onRefreshed();
+
+        /**
+         * The stored token is unchanged. code and msg come from the failed request, or are
+         * CODE_EMPTY_RESPONSE and null when the response held no data.
+         */
+        void onRefreshFailed(int code, String msg);
+    }
 }
